In the followed-yards list, one tap on a row's focus icon unfollows that yard straight away. The icon sits in every row, and the list scrolls, so a stray touch silently drops a yard. The only way back is to find the yard again and re-follow it. Before the unfollow request goes out, the user should see a confirmation that names the yard. Cancelling must leave everything as it is. Screens that want the old one-tap behaviour need a way to switch the confirmation off. Confirming should then behave exactly as a tap does today.

Today the focus icon's click listener reads the Yard at the bound position and calls RequestMethondUtils.addFocus with the stored user id and the yard id, all in the same handler. When the reply carries code 1, the listener removes that yard object from yardList and calls notifyDataSetChanged. Any other code shows the server message in a toast, and a network failure shows "请求网络失败！". Nothing stands between the touch and the request, so one accidental tap is enough to unfollow.

That is the gap I want to close: a destructive action behind a small icon with no chance to back out. The visible result of a code-1 reply is that the row disappears, and the adapter offers no undo. The yard is gone from the list the activity passed in, because the adapter holds that list by reference.

The obvious fix is a confirmation dialog in the icon's click handler. It shows the yard's name and has a confirm and a cancel button. The request is sent only from the confirm button. Cancel is a null listener, so the dialog simply closes, no request is made, and the row stays.

To keep one request path for both cases, dialog and no dialog, I am moving the request and its callback out of the anonymous click listener into a private method on the adapter that takes the final Yard. The click handler then either calls it directly or calls it from the dialog's positive button. The callback body moves unchanged: the same log line, the same switch on response.optInt("code", 0), the same remove-by-object and notifyDataSetChanged, and the same toasts. Only its indentation changes. Removing by object rather than by position still matters here, probably even more so. A dialog can stay open while another reply changes the list, so the position bound to the row may be stale by the time the user confirms. The yard object captured at tap time is still the right thing to remove.

I thought about filling in the empty private addFocus(long yardId) stub instead. It takes only an id, though, so it would have to search yardList for the matching Yard before it could remove it, and it is unclear how getYardId's type compares with long. I leave the stub as it is and add a method that takes the Yard itself, which is what the callback needs for remove.

The option is a boolean field, true by default, with a public setter. Defaulting to on is the point of the change: the one screen known to use this adapter constructs it and calls add and addAll but configures nothing else, so it gets the confirmation without any change on its side. A screen that wants the old behaviour calls the setter with false. The click handler then goes straight to the request, which is exactly what happens today. The flag is read at tap time, so changing it takes effect on the next tap without a rebind.

The dialog needs an Activity context. The adapter's context comes from the constructor, and the known caller passes FocusListActivity.this, so AlertDialog.Builder(context) works there. If someone ever builds the adapter with an application context, the dialog would fail to attach, probably with a window token error. I note that in the setter's comment rather than guarding against it, since the confirmation-off path still works with any context. I use android.app.AlertDialog and android.content.DialogInterface, both in the platform, so the only new imports are those two.

For the texts I follow the file's existing choice of inline Chinese strings rather than resources, since the toast text is already inline. The title is "取消关注" and the message is "确定不再关注“" plus getYardName() plus "”吗？". The buttons are "确定" and "取消". A null yard name would read as "null" inside the quotes. That is cosmetic, and the title already shows the same field without a check.

An example. Take a list with yards A, B and C, and tap the icon on B's row. Today the request goes out at once, and a code-1 reply leaves A and C, redrawn. With the new lines and the default setting, the tap opens a dialog asking whether to stop following B. Choosing 取消 sends nothing and the list stays A, B, C. Choosing 确定 sends the same request with the same user id and B's id, and a code-1 reply again leaves A and C. With the setter called with false, the tap behaves as today: request at once, list A, C on code 1.

Second example: the server answers code 0 with message "已关注". Today and after the change alike, the toast shows "已关注" and B stays. After the change, though, that toast appears only once the user has confirmed. A network failure likewise still toasts and keeps the yard, but only after confirmation.

Two quick taps on the same icon now stack two dialogs. Confirming both sends two requests, as two taps do today, and the second remove is a no-op if B is already gone. I do not add in-flight tracking, since that is a separate concern. A test should pin down the following. With the default setting, a tap sends no request until the positive button is pressed, and the negative button never sends one. With confirmation turned off, a tap sends the request immediately. After a code-1 reply following confirmation, the yard is gone from the list passed to the constructor.

Finally, the header comment says that tapping the icon sends addFocus. That becomes false with the default setting, so I am rewording it to mention the confirmation and the way to switch it off. The comment about nothing changing on screen until the reply arrives moves with the request code and stays true.

@@ -1,13 +1,16 @@
 /*
  * Binds Yard objects to the footprint row layout for followed yards: name, feature text, image
- * grid, a month and day badge from the yard's date, and a focus icon. Tapping the icon sends
- * addFocus with the stored user id and the yard id; a code-1 reply removes that yard from the list
- * and redraws. Tapping the title or the row opens YardDetailActivity. Rows reuse views through a
+ * grid, a month and day badge from the yard's date, and a focus icon. Tapping the icon first asks
+ * the user to confirm (unless confirmation is switched off), then sends addFocus with the stored
+ * user id and the yard id; a code-1 reply removes that yard from the list and redraws. Tapping the
+ * title or the row opens YardDetailActivity. Rows reuse views through a
  * ViewHolder kept in the tag. add swaps the backing list; addAll appends to it.
  */
 package com.alralio.yard.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether tapping the focus icon asks for confirmation before unfollowing. On by default.
+	 */
+	private boolean confirmUnfollow = true;
+
 	static class ViewHolder {
 		TextView title;
 		TextView message;
@@ -59,6 +67,15 @@
 		this.context = context;
 		this.yardList = yardList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before unfollowing on or off. It is on by default and
+	 * needs the adapter to be built with an Activity context. When off, a tap on the focus icon
+	 * sends the request at once. Read at tap time, so no rebind is needed.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -192,36 +209,23 @@
 				// Read at tap time from the position bound with this row. The same object is later
 				// passed to remove.
 				final Yard yard = yardList.get(position);
-				// Nothing changes on screen until the reply arrives. A network failure only shows
-				// a toast, and the yard stays in the list.
-				RequestMethondUtils.addFocus(SharePreferenceUtils.getInstance(context).getUserId(), yard.getYardId(), new RequestMethondUtils.CallBack() {
-					
-					@Override
-					public void onSuccess(JSONObject response) {
-						// Logs the whole reply before its code is checked.
-						Log.i("关注：=", response.toString());
-						switch (response.optInt("code", 0)) {
-						case 1:
-							// Code 1 drops the tapped yard wherever it now stands, as an earlier
-							// answer may have moved it. notifyDataSetChanged then rebinds the rows
-							// that follow with new positions.
-							yardList.remove(yard);
-							notifyDataSetChanged();
-							break;
-
-						default:
-							// Any code other than 1, including a missing one read as 0, shows the
-							// server message, which may be empty.
-							Toast.makeText(context, response.optString("message", ""), Toast.LENGTH_LONG).show();
-							break;
-						}
-					}
-					
-					@Override
-					public void onFailure() {
-						Toast.makeText(context, "请求网络失败！", Toast.LENGTH_LONG).show();
-					}
-				});
+				if (!confirmUnfollow) {
+					requestUnfollow(yard);
+					return;
+				}
+				// Nothing is sent until the user confirms; cancelling leaves the yard followed.
+				new AlertDialog.Builder(context)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注“" + yard.getYardName() + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestUnfollow(yard);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -252,6 +256,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends addFocus for the yard with the stored user id. A code-1 reply removes that same yard
+	 * object from the list, wherever it now stands.
+	 */
+	private void requestUnfollow(final Yard yard) {
+		// Nothing changes on screen until the reply arrives. A network failure only shows
+		// a toast, and the yard stays in the list.
+		RequestMethondUtils.addFocus(SharePreferenceUtils.getInstance(context).getUserId(), yard.getYardId(), new RequestMethondUtils.CallBack() {
+			
+			@Override
+			public void onSuccess(JSONObject response) {
+				// Logs the whole reply before its code is checked.
+				Log.i("关注：=", response.toString());
+				switch (response.optInt("code", 0)) {
+				case 1:
+					// Code 1 drops the tapped yard wherever it now stands, as an earlier
+					// answer may have moved it. notifyDataSetChanged then rebinds the rows
+					// that follow with new positions.
+					yardList.remove(yard);
+					notifyDataSetChanged();
+					break;
+
+				default:
+					// Any code other than 1, including a missing one read as 0, shows the
+					// server message, which may be empty.
+					Toast.makeText(context, response.optString("message", ""), Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
+			
+			@Override
+			public void onFailure() {
+				Toast.makeText(context, "请求网络失败！", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void addFocus(long yardId) {
 		
 	}
